The hobby section of the profile screen gets out of step with the person it shows. A person that loads after the screen opens never gets hobby icons, because only the cached person at start-up is parsed. A ball whose favor bit is set but which has no entry in the extras is dropped, and the next favorites save loses it on the server. Removing every hobby leaves the add button in the wrong row. In edit mode an empty list offers no way to add a hobby. Coach parts, once hidden, never come back. The section should always match the current person and stay usable.

Today the hobby icons are parsed exactly once. initData calls parseFavor right after either drawing the cached person or registering the receiver, and parseFavor returns immediately while people is null. Later redraws all go through refreshPeople. The handler calls it on UPDATE, which the person-load and age-update callbacks post, and the gender dialog's OK listener calls it too. refreshPeople fills the name, gender, rank, info rows and coach rows but never touches the hobbies. So a user with an empty cache sees no hobby icons even after the server answers, and a user whose favorites changed elsewhere keeps seeing the stale set.

parseFavor itself has a quieter flaw. When ballsExtra parses as JSON but lacks the key for a ball whose favor bit is set, the catch around getJSONArray executes continue, and the ball never reaches hobbyValues. buildHobbyViews then rebuilds favorBits from hobbyValues alone, so the bit is gone from favorBits as well. updateFavor sends favorBits together with the extras, so the next time the hobby dialog is confirmed the user's favorite is silently deleted on the server. The no-extras path already gives such a ball three zeros, so the two paths disagree for no good reason. parseFavor also never empties hobbyValues, so parsing a second time could only add entries, never remove any. That does not matter today only because it runs once.

buildHobbyViews carries state from one run to the next. itemViews is appended to on every build and never cleared, so it keeps detached icons from earlier builds, and showHobbyAddButtons and hideHobbyAddButtons walk all of them. hobbyCount is assigned only inside the loop. Once it has been positive it never returns to -1, so the "hobbyCount < 0" fallback stops applying. Take seven hobbies reduced to none: hobbyCount stays 7, the add view lands in the second row, and the first row is empty. Whether showHobbyAddButtons then reveals the add view depends only on whether stale views are still in itemViews, because it sets the add view visible inside its loop. On a fresh screen with no hobbies, edit mode shows no add view at all, which leaves the user no way to add a first hobby. exitEditMode has an isShown check purely to compensate for hideHobbyAddButtons doing the same thing inside its loop.

refreshPeople also only ever hides the coach section and coach icon. If the cached person is not a coach and the freshly loaded one is, they stay hidden.

My plan is to make refreshPeople the single place where a person is drawn completely, hobbies included, and to make the hobby building stateless across runs. One simple option would be to call parseFavor unconditionally from refreshPeople. The catch is that refreshPeople also runs after a gender change. After the hobby dialog's OK, the listener runs buildHobbyViews and then updateFavor, so hobbyValues already holds the user's new choice while people.favor and people.ballsExtra may still hold the old values until the save comes back. Whether the save callback writes them onto the person still has to be checked. An unconditional reparse in that window would revert the icons on screen to the old set. So I record the favor value and the ballsExtra text that hobbyValues was last parsed from. A new refreshHobbies reparses only when the person's values differ from that snapshot or nothing has been parsed yet. A person freshly loaded from the server with different favorites triggers a rebuild. A gender refresh with unchanged person data leaves local edits alone. A null-safe string comparison helper handles the case where ballsExtra is absent on either side.

With refreshPeople covering the hobbies, the separate parseFavor call in initData goes away. That call did nothing when people was null, and when people was cached, refreshPeople has just run and parsed already, so start-up behaviour is unchanged. itemViews and hobbyIconIds are both assigned in initData before refreshPeople runs, so the build has what it needs. The class header comment and the initData comment, which says hobbies appear only for a cached person, have to be rewritten.

parseFavor now returns early for a null person and empties hobbyValues with clear() instead of replacing the object. initListeners hands that same SparseArray to the hobby dialog through setSavedSelections, so a new instance would leave the dialog looking at a dead map. The two loops collapse into one, and reading a ball's three values moves into a small helper. That helper returns zeros when the extras are missing, when the key is missing, or when an element is missing or not numeric. It uses optJSONArray and optInt, which give the same 0 fallback that the caught getInt exception gave. The "<= 0" bit test stays exactly as it is, so a negative mask bit is treated as before. Keys are still the bit numbers as strings, so the stored format matches what updateFavor writes.

Here is an example. Say favor is 9, the balls at indexes 0 and 3 carry bits 0 and 3, and ballsExtra is {"0":[2,1,0]}. Under the present lines, hobbyValues gets only index 0 with {2,1,0}, buildHobbyViews returns favorBits 1, and a later updateFavor sends 1 with {"0":[2,1,0]}. Under the new lines, index 3 gets {0,0,0}, favorBits comes back as 9, and a later save sends {"0":[2,1,0],"3":[0,0,0]} alongside 9.

For the layout, I gather the three rows into an array in initViews and add a constant of five icons per row. A helper maps a 0-based position to its row, with anything past the last row staying in the last row. Icons at 0-based positions 0 to 4 go to the first row and 5 to 9 to the second, which is the same as the old 1-based split of 1 to 5, 6 to 10 and the rest. The add view goes in the row for position equal to the hobby count. A count of 4 puts it in the first row, 5 in the second, and 10 or more in the third, which matches the old thresholds of below 5 and below 10. A count of zero puts it in the first row as the only child, so the remove-and-re-add fallback is no longer needed. Each build clears all rows and itemViews first, and hobbyCount is set to the count, or to -1 when there are none, which keeps the meaning the field's comment gives it. favorBits is still recomputed from hobbyValues, view ids are still i + 100, and every icon still gets the shared itemClickListener.

showHobbyAddButtons and hideHobbyAddButtons now set the add view's visibility once, outside the loop. In edit mode the add view therefore appears even with no hobbies, and leaving edit mode always hides it, so the isShown workaround in exitEditMode can go. This is one change a user notices directly: an empty hobby list in edit mode now offers the add button.

In refreshPeople, the coach section and coach icon get VISIBLE for coaches and GONE otherwise, rather than only ever being hidden. The method still requires a non-null people, as before, and its comment is rewritten to say what it now does.

A test should pin down several things. The missing-key case above should keep bit 3. A build with hobbies followed by a build with none should leave itemViews empty, set hobbyCount to -1 and put the add view alone in the first row. With 5 and 10 hobbies the add view should sit in the second and third rows respectively. A refreshPeople with unchanged favor and ballsExtra should not overwrite a locally edited hobbyValues, while a changed favor should. The hobby dialog should still see the same hobbyValues instance after a reparse.

@@ -3,8 +3,8 @@
  * favorite-ball hobby icons and a horizontal list of joined clubs. onCreate runs initViews,
  * initListeners and initData in that order, because the later steps use views and dialogs set up
  * by the earlier ones. initData draws the cached person if there is one. Otherwise it registers a
- * local receiver that redraws once a contact change broadcast arrives. It then turns the favor
- * bits into hobby icons and asks the server for the person. Info rows carry numeric ids that
+ * local receiver that redraws once a contact change broadcast arrives. Drawing a person also lays
+ * out its hobby icons. It then asks the server for the person. Info rows carry numeric ids that
  * onClick maps to editor activities, whose results come back through onActivityResult by request
  * code, and each onResume shows cached clubs and requests a fresh list.
  */
@@ -105,6 +105,7 @@
 	    this.hobbyLayoutFirst = ((LinearLayout)findViewById(R.id.hobby_layout_first));
 	    this.hobbyLayoutSecond = ((LinearLayout)findViewById(R.id.hobby_layout_second));
 	    this.hobbyLayoutThird = ((LinearLayout)findViewById(R.id.hobby_layout_third));
+	    this.hobbyRows = new LinearLayout[]{this.hobbyLayoutFirst, this.hobbyLayoutSecond, this.hobbyLayoutThird};
 	    this.coachSection = ((LinearLayout)findViewById(R.id.coach_item));
 	    
 	    this.scrollView = ((BounceScrollView)findViewById(R.id.center_scrollview));
@@ -181,10 +182,25 @@
 	  View addHobbyView;
 	  
 	  /**
-	   * Stays -1 until a hobby is laid out. After that it holds the 1-based position of the last
-	   * hobby placed, which decides the row for the add view.
+	   * Number of hobby icons laid out by the last buildHobbyViews, or -1 when none are shown. It
+	   * decides the row for the add view.
 	   */
 	  int hobbyCount=-1;
+	  /**
+	   * Hobby icons per row; each icon is followed by its level view.
+	   */
+	  static final int HOBBIES_PER_ROW = 5;
+	  /**
+	   * The hobby rows in display order. Icons past the last row stay in the last row.
+	   */
+	  LinearLayout[] hobbyRows;
+	  /**
+	   * The favor bits and ballsExtra text that hobbyValues was last parsed from, so refreshPeople
+	   * rebuilds the hobbies only when the person's favorites really changed.
+	   */
+	  boolean hobbiesParsed;
+	  int parsedFavor;
+	  String parsedBallsExtra;
 	  
 	  boolean normalMode = true;
 	  View currentItemView;
@@ -227,23 +243,19 @@
 	    this.editLayout.setVisibility(View.VISIBLE);
 	    hideHobbyAddButtons();
 	    this.bottomBar.setVisibility(View.VISIBLE);
-	    // hideHobbyAddButtons hides the add view only inside its loop, so with no hobby icons this
-	    // check is what hides it.
-	    if (addHobbyView.isShown())
-	      addHobbyView.setVisibility(View.GONE);
 	    this.editing = false;
 	  }
 	 
 	 /**
-	  * Needs a non-null people. For non-coaches it hides the coach section and icon; nothing in
-	  * this method shows them again.
+	  * Needs a non-null people. It shows the coach section and icon for coaches and hides them for
+	  * everyone else, fills the name, gender, rank and rows, and rebuilds the hobby icons when the
+	  * person's favorites differ from the ones last parsed.
 	  */
 	 final void refreshPeople()
 	  {
-	    if (!this.people.isCoach)
-	      this.coachSection.setVisibility(View.GONE);
-	    if (!this.people.isCoach)
-	      this.coachIcon.setVisibility(View.GONE);
+	    int coachVisibility = this.people.isCoach ? View.VISIBLE : View.GONE;
+	    this.coachSection.setVisibility(coachVisibility);
+	    this.coachIcon.setVisibility(coachVisibility);
 	    this.nameText.setText(this.people.name);
 	    // A true gender selects the female icon; showInfoItems uses the same mapping for its
 	    // gender text.
@@ -254,6 +266,24 @@
 	    this.rankText.setText(this.people.rank);
 	    showInfoItems();
 	    showCoachItems();
+	    refreshHobbies();
+	  }
+	 
+	 /**
+	  * Parses the person's favorites again only when they differ from the values hobbyValues was
+	  * last built from, so local hobby edits that are not yet on the person are kept.
+	  */
+	 private void refreshHobbies()
+	  {
+	    if (this.hobbiesParsed && this.parsedFavor == this.people.favor
+	        && sameText(this.parsedBallsExtra, this.people.ballsExtra))
+	      return;
+	    parseFavor();
+	  }
+	 
+	 private static boolean sameText(String a, String b)
+	  {
+	    return a == null ? b == null : a.equals(b);
 	  }
 	 
 	 @Override
@@ -300,9 +330,8 @@
 			 localBroadcastManager.registerReceiver(receiver, filter);
 		 }
 		 else refreshPeople();
-		 // Does nothing while people is null, so hobby icons appear only when a cached person
-		 // existed.
-		 parseFavor();
+		 // refreshPeople also lays out the hobby icons, so they appear whenever a person is
+		 // drawn, from the cache here or later when it arrives.
 		 requestPeople();
 	}
 
@@ -313,88 +342,71 @@
 	 
 	  /**
 	   * Turns people.favor and the ballsExtra JSON into hobbyValues entries, then lays out the
-	   * icons. Example: a ball at list index 2 with bit 5 counts when favor & 32 is set; with
-	   * ballsExtra {"5":[3,1,2]} its entry becomes {3,1,2}.
+	   * icons. hobbyValues is emptied in place first, because the hobby dialog holds the same
+	   * instance. Example: a ball at list index 2 with bit 5 counts when favor & 32 is set; with
+	   * ballsExtra {"5":[3,1,2]} its entry becomes {3,1,2}. A ball whose bit is set but which has
+	   * no usable extras gets three zeros, so it is never dropped. Does nothing while people is null.
 	   */
 	  private void parseFavor()
 	  {
+	    if (this.people == null)
+	      return;
 	    JSONObject ballsExtra = null;
-	    if (this.people != null)
-	    {
-	      this.favorBits = this.people.favor;
-	      if (this.people.ballsExtra != null)
-	        try
-	        {
-	          ballsExtra = new JSONObject(this.people.ballsExtra);
-	        }
-	        catch (JSONException e)
-	        {
-	          e.printStackTrace();
-	        }
-	      // With no usable extras, every ball whose bit is set gets three zeros.
-	      if (ballsExtra == null)
+	    this.favorBits = this.people.favor;
+	    if (this.people.ballsExtra != null)
+	      try
 	      {
-	        for (int i = 0; i < resourceManager.getBallList().size(); ++i)
-	        {
-	        	ResourceManager.ListItem listItem=resourceManager.getBallList().get(i);
-	        	if ((this.favorBits & 1 << listItem.bit) <= 0) 
-	        		continue;
-	        	hobbyValues.put(i, new int[3]);
-	        }
+	        ballsExtra = new JSONObject(this.people.ballsExtra);
 	      }
-	      else
+	      catch (JSONException e)
 	      {
-	      JSONArray jsonArray;
-	      for (int i = 0; i < resourceManager.getBallList().size(); ++i)
-	      {
-	    	  ResourceManager.ListItem listItem=resourceManager.getBallList().get(i);
-	              int bits = this.favorBits;
-	              int bit = listItem.bit;
-	              if ((bits & 1 << bit) <= 0) 
-	            	  continue;
-	              
-	              int[] values = new int[3];
-	              try
-	              {
-	                // Keys are bit numbers written as strings, not list indexes.
-	                jsonArray = ballsExtra.getJSONArray("" + listItem.bit);
-	                for (int m = 0; m < values.length; ++m)
-	                  try
-	                  {
-	                	  // A missing or non-numeric element leaves only that slot at 0.
-	                	  values[m]=jsonArray.getInt(m);
-	                  }
-	                  catch (JSONException e)
-	                  {
-	                    e.printStackTrace();
-	                  }
-	              }
-	              catch (JSONException e)
-	              {
-	                e.printStackTrace();
-	                // A missing key drops that ball from hobbyValues even though its favor bit is
-	                // set.
-	                continue;
-	              }
-	              hobbyValues.put(i, values);
-	            }
+	        e.printStackTrace();
 	      }
-	          
-	      buildHobbyViews();
-	    }
-	  }
-	  /**
-	   * Clears the three rows and adds an icon plus a level view for each entry in hobbyValues.
-	   * Positions 1 to 5 go in the first row, 6 to 10 in the second and the rest in the third. It
-	   * recomputes favorBits and returns it; hobbies at indexes 0 and 3 with bits 0 and 3 give 1 +
-	   * 8 = 9.
+	    this.hobbyValues.clear();
+	    List items = this.resourceManager.getBallList();
+	    for (int i = 0; i < items.size(); ++i)
+	    {
+	      ResourceManager.ListItem listItem = (ResourceManager.ListItem)items.get(i);
+	      if ((this.favorBits & 1 << listItem.bit) <= 0)
+	        continue;
+	      this.hobbyValues.put(i, readBallExtra(ballsExtra, listItem.bit));
+	    }
+	    this.hobbiesParsed = true;
+	    this.parsedFavor = this.people.favor;
+	    this.parsedBallsExtra = this.people.ballsExtra;
+	    buildHobbyViews();
+	  }
+	  
+	  /**
+	   * Reads the three values stored under a bit number. Missing extras, a missing key, or a
+	   * missing or non-numeric element leave the matching slots at 0.
+	   */
+	  private static int[] readBallExtra(JSONObject ballsExtra, int bit)
+	  {
+	    int[] values = new int[3];
+	    if (ballsExtra == null)
+	      return values;
+	    // Keys are bit numbers written as strings, not list indexes.
+	    JSONArray jsonArray = ballsExtra.optJSONArray("" + bit);
+	    if (jsonArray == null)
+	      return values;
+	    for (int m = 0; m < values.length; ++m)
+	      values[m] = jsonArray.optInt(m, 0);
+	    return values;
+	  }
+	  /**
+	   * Clears the rows and adds an icon plus a level view for each entry in hobbyValues, filling
+	   * HOBBIES_PER_ROW icons per row: positions 1 to 5 go in the first row, 6 to 10 in the second
+	   * and the rest in the last. It recomputes favorBits and returns it; hobbies at indexes 0 and 3
+	   * with bits 0 and 3 give 1 + 8 = 9.
 	   */
 	  final int buildHobbyViews()
 	  {
+	    for (int r = 0; r < this.hobbyRows.length; ++r)
+	      this.hobbyRows[r].removeAllViews();
+	    // The views of the previous build are detached now, so only the new icons get markers.
+	    this.itemViews.clear();
 	    int index = 0;
-	    hobbyLayoutFirst.removeAllViews();
-	    hobbyLayoutSecond.removeAllViews();
-	    hobbyLayoutThird.removeAllViews();
 	    List items = this.resourceManager.getBallList();
 	    this.favorBits = 0;
 	    LayoutInflater inf =LayoutInflater.from(activity);
@@ -402,63 +414,41 @@
 	    {
 	      if (this.hobbyValues.get(i) == null)
 	        continue;
+	      LinearLayout row = hobbyRowFor(index);
 	      ++index;
 	      View itemLevelView =inf.inflate(R.layout.cell_item_level, null);
-	      this.hobbyCount=index;
 	      this.currentItemView = inf.inflate(this.hobbyIconIds[i],
 	          null);
 	      this.currentItemView.findViewById(R.id.remove).setVisibility(View.GONE);
 	      this.currentItemView.findViewById(R.id.level_star).setVisibility(View.GONE);
 	      this.itemViews.add(currentItemView);
-	      if (index < 6)
-	      {
-		        hobbyLayoutFirst.addView(currentItemView);
-		        hobbyLayoutFirst.addView(itemLevelView);
-		      }
-	      else if (index < 11)
-		      {
-			        hobbyLayoutSecond.addView(currentItemView);
-			        hobbyLayoutSecond.addView(itemLevelView);
-			      }
-	      else
-		      {
-			        hobbyLayoutThird.addView(currentItemView);
-			        hobbyLayoutThird.addView(itemLevelView);
-			      }
+	      row.addView(currentItemView);
+	      row.addView(itemLevelView);
 	      // Encodes list index i as the view id i + 100, so index 3 gets id 103.
 	      currentItemView.setId(i + 100);
 	      currentItemView.setOnClickListener(itemClickListener);
 	      this.favorBits += 1 << ((ResourceManager.ListItem)items.get(i)).bit;
 	    }
+	    this.hobbyCount = index > 0 ? index : -1;
 	    // The add view follows the last hobby. With 4 hobbies it goes in the first row; with 5 the
-	    // first row is full, so it goes in the second.
-	    if (this.hobbyCount < 5)
-	    {
-	      hobbyLayoutFirst.addView(addHobbyView);
-	      addHobbyView.setVisibility(View.GONE);
-	    }	    
-	    else if (this.hobbyCount < 10)
-	    {
-	      this.hobbyLayoutSecond.addView(this.addHobbyView);
-	      addHobbyView.setVisibility(View.GONE);
-	    } 
-	    else
-	    {
-	      this.hobbyLayoutThird.addView(this.addHobbyView);
-	      addHobbyView.setVisibility(View.GONE);
-	    }
-	    // The first row already got the add view above. It is cleared and the add view added once
-	    // more, leaving it the only child.
-	    if (this.hobbyCount < 0)
-	    {
-	      hobbyLayoutFirst.removeAllViews();
-	      hobbyLayoutFirst.addView(this.addHobbyView);
-	      this.addHobbyView.setVisibility(View.GONE);
-	    }
+	    // first row is full, so it goes in the second. With none it is alone in the first row.
+	    hobbyRowFor(index).addView(this.addHobbyView);
+	    this.addHobbyView.setVisibility(View.GONE);
 	    // In edit mode the markers and the add view are shown again on the new icons.
 	    if (editing) 
 	    	showHobbyAddButtons();
 	    return this.favorBits;
+	  }
+	  
+	  /**
+	   * Row for the hobby at the given 0-based position; positions past the last row stay in it.
+	   */
+	  private LinearLayout hobbyRowFor(int position)
+	  {
+	    int row = position / HOBBIES_PER_ROW;
+	    if (row >= this.hobbyRows.length)
+	      row = this.hobbyRows.length - 1;
+	    return this.hobbyRows[row];
 	  }
 	  
 	  /**
@@ -523,8 +513,8 @@
 	  }
 	 
 	  /**
-	   * The add view is set visible inside the loop, so it appears only when at least one hobby
-	   * icon exists.
+	   * Shows the markers on every hobby icon and the add view, even when there are no icons yet,
+	   * so a first hobby can be added from an empty list.
 	   */
 	  private void showHobbyAddButtons()
 	  {
@@ -533,8 +523,8 @@
 	      View view = (View)this.itemViews.get(i);
 	      view.findViewById(R.id.remove).setVisibility(View.VISIBLE);
 	      view.findViewById(R.id.level_star).setVisibility(View.VISIBLE);
-	      this.addHobbyView.setVisibility(View.VISIBLE);
-	    }
+	    }
+	    this.addHobbyView.setVisibility(View.VISIBLE);
 	  }
 	  private void hideHobbyAddButtons()
 	  {
@@ -542,8 +532,8 @@
 			View view = (View) this.itemViews.get(i);
 			view.findViewById(R.id.remove).setVisibility(View.GONE);
 			view.findViewById(R.id.level_star).setVisibility(View.GONE);
-			this.addHobbyView.setVisibility(View.GONE);
 		}
+		this.addHobbyView.setVisibility(View.GONE);
 	}
 	  
 /**
